The dive forecast treats a diver as if only its fall mattered. Sideways position is checked on a single tick, when the feet first come down to swing height, so a shallow glide that gets low a few blocks out and then sweeps into reach is never forecast. Gliders also vanish from the forecast once they are less than two blocks above the bot, just before they hit, and spear damage ignores sideways speed. The forecast should follow the diver's whole movement until it can hit or has come down, and rate spears by full speed. Steep mace dives already forecast must keep their ticks and damage.

The forecast currently answers two questions separately. First it steps the height alone and stops at the first tick where the feet are 1.5 or less above the bot. Then update asks drift how far the diver has moved sideways by exactly that tick, and drops the diver if it is more than 3 blocks away. Nothing looks at the tick after that, so the whole verdict rests on one sample of the path.

For a steep fall that single sample is good enough, because the diver passes from swing height to the ground in a tick or two. For a glider it is wrong. A glider sinks slowly and moves sideways quickly, so it can reach swing height well outside reach and still arrive at the bot before it touches down. Such a diver is a real threat, and the present code discards it.

A concrete case: a spear glider is 13 blocks away along x and 3.5 above, moving 1.0 per tick toward the bot and sinking 0.25 per tick. The height reaches 1.5 on tick 8, when the diver is still 5 blocks out. The squared distance is 25, which is over 9, so update skips it. Two ticks later it is 3 blocks out with its feet 1.0 above the bot's, which is within reach. Stepping all three axes together yields a dive in 10 ticks.

There is a second hole at the end of the same flight. Anyone less than MIN_HEIGHT, 2.0, above the bot is skipped before any forecast is made. After seven ticks this glider is 1.75 up and 6 blocks out, so it is skipped although it arrives in three more ticks. Following the path further is of little use if the diver drops out of the scan just before it strikes, so the height cutoff has to change for gliders too.

The third consequence of looking at the fall alone is the spear estimate, which is 5 plus 4 times the vertical speed. The present comment on it speaks simply of the speed after gravity and drag, but only vy goes in. For the glider above that makes 6.0, while its actual speed is about 1.03 per tick, giving about 9.12. A fast, flat spear charge is therefore underrated most when its sideways speed is greatest.

I want one object that carries position, speed and distance fallen relative to the bot's feet, and one step that moves all three axes. The order stays as it is now: move by the old speed, add the drop to the fall, then apply gravity and drag unless gliding. Sideways drag by DRAG_XZ after each move gives the same series that drift sums in closed form, so the position on any given tick agrees with today's apart from rounding in the last digits. With the stepping in one place, drift has no remaining job and can go.

The obvious smaller fix is to keep the height loop and call drift for a few ticks past the first low one. I do not like it, because it would need the fall and the speed to be carried on past the point where the loop returns, and two descriptions of one movement would have to stay in agreement. I also considered projecting the bot's own motion. The bot chooses its steps, though, so the useful question for a guard is what happens if it stays where it is, and the present comparison against the bot's current position already asks that.

The loop needs a clear end. While the feet are above 1.5 it simply continues. At or under that height it returns a dive if the diver is within reach, and otherwise goes on until the feet are level with the bot's or lower. At that point the fall is most likely over, since the ground is usually there, and a smash needs a fall. The tick that brings the diver level is still checked, because a fast faller can cross from above 1.5 to below zero in one move, and today such a diver counts if it is close enough.

This rule means every dive accepted now stays accepted, on the same tick. Reach is tested on the first low tick exactly as before, and only divers that fail there get further chances. A mace diver gliding straight down from 11.5 at 1.0 per tick still lands on tick 10 with 10 blocks fallen, for 33 damage, before and after. A glider that never gets near is still rejected: starting 20 blocks out with the earlier speeds it comes level on tick 14, 6 blocks away, and the result is null.

For the cutoff I let a glider that is sinking count from the bot's own feet level upward, and keep 2.0 for everyone else. Without the sinking condition, a player flying level at shoulder height would be reported as a dive, which it is not. Without the gliding condition, an opponent who merely hops while carrying a mace would be reported too, and the 2.0 limit keeps that out. A plain faller still leaves the forecast once it is under 2.0, but at falling speed that usually concerns only its last tick or two.

The seven-argument forecast has to keep its shape, because the tests call it with a null diver and plain numbers. It becomes the case of a diver directly over the bot with no sideways speed. Reach is then always satisfied, the first low tick ends the loop as it does now, and a speed made only of vy equals its absolute value, so its results do not move. The starting values from update go into a second form that takes the full flight.

Callers will notice more forecasts. SwordPvpController returns true from one of its checks whenever soonest is not null, and MaceTotemGuard passes the dive to its lethal check. Both will now see shallow gliders they were not told about, see them until contact, and get higher spear numbers when the diver has sideways speed. That is the intent, and the Dive record itself needs no change. Among several divers the fewest ticks still wins, with the first one found kept on a tie.

I sample whole ticks and do not solve for the closest point within a tick. A very fast glider could in theory clip the edge of the reach circle between two samples, but attacks are probably resolved on ticks against the positions of that moment, so a hit between them is not something the diver can easily use. The cost stays small as well: at most MAX_TICKS, 60, simple steps per armed candidate, which is the bound the height loop already has.

Tests should pin the glider from 13 blocks out at 3.5 up: 10 ticks with a spear, damage 5 plus 4 times the square root of 1.0625. With a mace and no earlier fall the same path gives 2.5 blocks fallen and 19 damage. The 20-block start should give null. A falling diver with sideways speed is worth a case too, checking that its position follows the 0.91 drag. The cutoff for sinking gliders sits in update and needs a live entity, so it probably has to be checked in play.

@@ -1,9 +1,9 @@
 /*
- * Each tick, update scans living entities in a box around the bot and keeps those well above it
- * that carry a mace or spear and are not allies. For each one, forecast steps the fall tick by
- * tick until its feet reach IMPACT_ABOVE. drift then projects the sideways movement over the same
- * number of ticks, to check whether the diver comes down within REACH of the bot. Of the divers
- * that do, the one landing in the fewest ticks is kept in soonest until the next update.
+ * Each tick, update scans living entities in a box around the bot and keeps those well above it,
+ * or gliding down toward it, that carry a mace or spear and are not allies. For each one, forecast
+ * steps a Flight, which moves the diver sideways and down together, until its feet are no higher
+ * than IMPACT_ABOVE and it is within REACH of the bot, or until it has come down elsewhere. Of the
+ * divers that do hit, the one landing in the fewest ticks is kept in soonest until the next update.
  * smashDamage turns the distance fallen into a damage estimate, using the fall threshold from
  * MaceSmashGates.
  */
@@ -26,9 +26,10 @@
  * how much damage, and whether the diver also carries an axe (an axe disables a raised shield, so a
  * shield is no cover against that diver).
  *
- * <p>Each diver's fall is stepped the way the game moves a falling body: move, then gravity, then
- * drag. The dive lands when the diver's feet come down to {@link #IMPACT_ABOVE} over the bot's
- * feet within swing reach of it.
+ * <p>Each diver's flight is stepped the way the game moves a falling body: move, then gravity, then
+ * drag. The dive lands on the first tick that has the diver's feet at or under
+ * {@link #IMPACT_ABOVE} over the bot's feet and the diver within swing reach. A shallow glide may
+ * get that low well before it gets that close.
  */
 final class MaceDiveForecast {
     /**
@@ -40,11 +41,14 @@
     static final double GRAVITY = 0.08;
     static final double DRAG_Y = 0.98;
     static final double DRAG_XZ = 0.91;
-    /** Feet height over the bot's feet at which the smash is swung. */
+    /** Feet height over the bot's feet at or under which the smash is swung. */
     static final double IMPACT_ABOVE = 1.5;
     /** Horizontal reach of the diver's swing at impact. */
     static final double REACH = 3.0;
-    /** Only divers at least this far above count. */
+    /**
+     * Only divers at least this far above count, which leaves out mere jumps. A glider on its way
+     * down counts at any height over the bot's feet.
+     */
     private static final double MIN_HEIGHT = 2.0;
     /**
      * These grow the bot's box into the scan area: 24 blocks each way sideways and 48 up and down,
@@ -83,22 +87,24 @@
                 e -> e != bot && e.method_5805() && !e.method_24828());
         for (class_1309 e : near) {
             double dy = e.method_23318() - bot.method_23318();
-            // dy is measured feet to feet, so divers less than 2 blocks above the bot are skipped
-            // and anyone level with it never counts.
-            if (dy < MIN_HEIGHT) continue;
+            class_243 v = e.method_18798();
+            boolean gliding = e.method_6128();
+            // dy is measured feet to feet, so divers less than 2 blocks above the bot are skipped.
+            // A sinking glider can be that low for many ticks before it hits, so it is kept until
+            // its feet are under the bot's.
+            double lowest = gliding && v.field_1351 < 0 ? 0 : MIN_HEIGHT;
+            if (dy < lowest) continue;
             if (e instanceof class_1657 p && TeamManager.isAlliedWithBot(botName, p.method_5820())) continue;
             // The mace check runs first because it chooses the damage formula. An entity with only
             // a spear is still forecast, but with spear damage.
             boolean mace = holdsOrCarries(e, true);
             if (!mace && !holdsOrCarries(e, false)) continue;
-            class_243 v = e.method_18798();
-            Dive d = forecast(e, dy, v.field_1351, e.field_6017, e.method_6128(), mace, carriesAxe(e));
+            // The flight is measured from where the bot is now; its own movement is not projected.
+            Flight flight = new Flight(
+                    e.method_23317() - bot.method_23317(), dy, e.method_23321() - bot.method_23321(),
+                    v.field_1352, v.field_1351, v.field_1350, e.field_6017, gliding);
+            Dive d = forecast(e, flight, mace, carriesAxe(e));
             if (d == null) continue;
-            // Where the diver will be when it comes down, against where the bot is.
-            double dx = e.method_23317() - bot.method_23317() + drift(v.field_1352, d.ticks(), e.method_6128());
-            double dz = e.method_23321() - bot.method_23321() + drift(v.field_1350, d.ticks(), e.method_6128());
-            // Squared distances avoid a square root: with REACH 3, dx² + dz² may be at most 9.
-            if (dx * dx + dz * dz > REACH * REACH) continue;
             // The comparison is strict, so on a tie the diver found first is kept.
             if (soonest == null || d.ticks() < soonest.ticks()) soonest = d;
         }
@@ -116,24 +122,29 @@
      */
     static Dive forecast(class_1309 diver, double dy, double vy, double fallDistance, boolean gliding,
                          boolean mace, boolean axe) {
-        double y = dy;
-        double fall = fallDistance;
-        // Example from dy 10 at vy 0, not gliding: tick 1 leaves y at 10 and sets vy to -0.0784.
-        // Tick 2 moves y to 9.9216 and adds 0.0784 to fall. The loop stops at the first tick where
-        // y is 1.5 or lower.
+        // Straight over the bot and without sideways speed, so reach never rules the dive out.
+        return forecast(diver, new Flight(0, dy, 0, 0, vy, 0, fallDistance, gliding), mace, axe);
+    }
+
+    /**
+     * Steps a whole flight, sideways as well as down, to the first tick on which the diver can hit:
+     * feet at or under {@link #IMPACT_ABOVE} and within {@link #REACH}. Null when it comes down
+     * out of reach, or does not come down within {@link #MAX_TICKS}. The flight is moved along and
+     * cannot be used again.
+     */
+    static Dive forecast(class_1309 diver, Flight flight, boolean mace, boolean axe) {
         for (int t = 1; t <= MAX_TICKS; t++) {
-            y += vy;
-            // As in the game, rising does not reset the distance already fallen.
-            if (vy < 0) fall -= vy;
-            // Position moves by the old speed before gravity and drag change it, so one tick goes
-            // move, then gravity, then drag.
-            if (!gliding) vy = (vy - GRAVITY) * DRAG_Y;
-            if (y <= IMPACT_ABOVE) {
-                // Spear damage uses the speed after this tick's gravity and drag: vy of -1.0 gives
-                // 5 + 4 = 9.
-                double damage = mace ? smashDamage(fall) : SPEAR_BASE + 4.0 * Math.abs(vy);
+            flight.step();
+            if (flight.y > IMPACT_ABOVE) continue;
+            if (flight.withinReach()) {
+                // Spear damage uses the speed after this tick's gravity and drag: a speed of 1.0
+                // gives 5 + 4 = 9.
+                double damage = mace ? smashDamage(flight.fall) : SPEAR_BASE + 4.0 * flight.speed();
                 return new Dive(diver, t, damage, axe);
             }
+            // Low enough but too far out: it may still close in, until its feet are level with the
+            // bot's and the fall is taken to be over.
+            if (flight.y <= 0) return null;
         }
         return null;
     }
@@ -155,12 +166,58 @@
         return MACE_CRIT + bonus;
     }
 
-    /** Horizontal distance covered in {@code ticks}, with air drag unless gliding. */
-    private static double drift(double v, int ticks, boolean gliding) {
-        if (gliding) return v * ticks;
-        // This is the sum of v, v·0.91, v·0.91² and so on, over ticks terms. For example, v 0.5
-        // over 10 ticks gives 0.5 · (1 − 0.389) / 0.09 ≈ 3.39 blocks.
-        return v * (1 - Math.pow(DRAG_XZ, ticks)) / (1 - DRAG_XZ);
+    /**
+     * A diver in the air: its position from the bot's feet, its speed per tick on each axis and the
+     * distance it has fallen. A glider keeps its speed; anything else is slowed and pulled down.
+     */
+    static final class Flight {
+        private final boolean gliding;
+        private double x;
+        private double y;
+        private double z;
+        private double vx;
+        private double vy;
+        private double vz;
+        private double fall;
+
+        Flight(double x, double y, double z, double vx, double vy, double vz, double fall,
+               boolean gliding) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.vx = vx;
+            this.vy = vy;
+            this.vz = vz;
+            this.fall = fall;
+            this.gliding = gliding;
+        }
+
+        /**
+         * Moves one tick on. Position moves by the old speed before gravity and drag change it: from
+         * y 10 at vy 0, not gliding, tick 1 leaves y at 10 and sets vy to -0.0784, and tick 2 moves
+         * y to 9.9216 and adds 0.0784 to fall.
+         */
+        private void step() {
+            x += vx;
+            y += vy;
+            z += vz;
+            // As in the game, rising does not reset the distance already fallen.
+            if (vy < 0) fall -= vy;
+            if (gliding) return;
+            vx *= DRAG_XZ;
+            vy = (vy - GRAVITY) * DRAG_Y;
+            vz *= DRAG_XZ;
+        }
+
+        private boolean withinReach() {
+            // Squared distances avoid a square root: with REACH 3, x² + z² may be at most 9.
+            return x * x + z * z <= REACH * REACH;
+        }
+
+        /** Speed over all three axes, in blocks per tick. */
+        private double speed() {
+            return Math.sqrt(vx * vx + vy * vy + vz * vz);
+        }
     }
 
     /** Players are checked through their inventory, other entities through their hands. */
